The scene tests only ever store one scene and only ever delete a scene that holds a single group entry. Nothing checks that a second scene gets its own number on the node, that deleting one scene leaves another intact, that renaming a scene keeps its number instead of storing a new scene, or that deleting a scene also clears a device entry it holds. These are the cases where scene numbering and the rows in SceneMainDao most easily drift from what the lights hold. I want them covered alongside the existing scene tests, reusing the existing steps.

The scene tests build each case from a few static helpers. `hallScene` puts the first device into the group "Hall" and stores "Evening", and its comment says that scene is the first one, so tests look it up as scene number 1. `newScene` opens an empty editor from child 0 of the list, adds one group row, turns its switch off, saves and returns to the list. Every test creates exactly one scene. The node-side checks read keys such as "scene 0001 0001", where the last four hex digits are the scene number.

That leaves the numbering untested. `storesASceneWithTheOlderEditor` formats `getSceneNum()` into the key, and the other tests hard-code 0001. Nothing shows what happens once a scene already exists. If the app reused number 1 for a second scene, or overwrote the first light entry, every current test would still pass. The same holds for deletion. `deletesAScene` removes the only scene, so it cannot tell "deleted the right scene" from "cleared everything".

Renaming is the other gap. `open` returns the editor for an existing scene, and saving goes through the same `btn_save_scene` as a new one. A rename that stored the scene again under a fresh number would leave two node entries and a stale row. No test edits only the name of a stored scene.

The fourth gap is device entries on delete. `storesAMultiGroupSceneThenAddsADevice` shows that a device row is stored with no group address and reached through `findSingleDetailWithGroupAddrNull(1)`. `deletesAScene` only checks `findSingleDetailWithSingleAddr` for a scene that never had a device row, so that check passes trivially. Deleting a scene that holds a device entry is never exercised.

I plan four new tests: `storesASecondSceneUnderTheNextNumber`, `deletingOneSceneKeepsTheOther`, `deletingASceneClearsItsDeviceEntries` and `renamesASceneWithoutChangingItsNumber`. I also want to sharpen `deletesAScene` so it checks that the group details of scene 1 are gone as well. Its comment about per-device details going with the scene row then becomes "group and per-device details", so the comment stays true.

Two of these tests need a device entry, and the steps for that already sit inline in `storesAMultiGroupSceneThenAddsADevice`. I will move them into a helper, `addDevice(mesh, editor, position)`, placed after `newScene`. It clicks `btn_add_new`, answers the dialog with `common_device`, runs the mesh for 200, clicks the row's `ll_device_select` and picks the given position. The existing test then calls `addDevice(mesh, editor, 1)` in place of those lines and keeps every assertion. The old comment said "the group row stays first, so ll_device_select finds only the new row". The helper's comment states the actual limit: group rows have no device selector, so `findViewById` reaches the new row only while the scene holds no other device entry. That mirrors the warning already on `newScene` about a second group row.

A second helper, `stored(context, name)`, finds a stored scene by name. The existing tests use `dao.findAll().get(0)`, which is fine with one scene. With two scenes I do not want the tests to rest on the DAO's row order, which these lines do not fix. The helper loops over `findAll()`, returns the model whose `getSceneName()` matches, and otherwise calls `fail` with the missing name. That needs a static import of `org.junit.Assert.fail`. After `fail` it returns null so the method compiles; `fail` throws, so that return is never reached. I considered `GroupsTest.row` on the list view instead, but that checks the screen, not what `SceneMainDao` keeps. The point here is the stored number.

For the second-scene test I build on the existing helpers: `newScene(mesh, hallScene(mesh), "Night")`, the same chain one of the other suites already uses. One light, one group, two scenes.
- Today nothing is asserted after that chain.
- With the new lines, `findAll()` has two rows, "Evening" carries number 1 and "Night" number 2, and scene 2's group detail has address 0xC010 like scene 1's.
- On the light, "scene 0001 0001" still holds {0, 0, 1, 0}, as in the multi-group test, and "scene 0001 0002" exists.

I check the second entry only by presence, because I do not want to assert its bytes beyond what the existing test establishes. Expecting 2 for the next scene follows from the first scene being 1, though it is probably a counter in the app and is exactly what the test pins.

The delete-one test builds the same two scenes and deletes "Evening" through `btn_del_scene` and `Tap.ok`, as `deletesAScene` does.
- Afterwards the light lacks "scene 0001 0001" but keeps "scene 0001 0002".
- One row remains, and "Night" keeps number 2 rather than being renumbered into the gap. Its group detail is still 0xC010.
- The list reads "ScenesSettingActivity: [Back] [Add scene] [Night] [Scenes]", the same shape `deletesAScene` and the tablet test assert, with only the remaining name.

The device-entry delete test starts two "DT6" lights and calls `hallScene`. It opens "Evening", uses `addDevice(mesh, editor, 1)` for the second light, saves and returns. As a precondition it asserts that the desk holds "scene 0004 0001", the key the existing test already checks for that device. It then deletes the scene and expects three things: "scene 0004 0001" is gone from the desk, `findSingleDetailWithGroupAddrNull(1)` is empty, and `findSingleDetailWithSingleAddr` for the desk's unicast address is empty. That last check now means something, because a row existed for that address before the delete.

The rename test opens "Evening", replaces the text of `et_scene_name` with "Night", saves and goes back.
- Today a rename has no coverage.
- With the new lines there is exactly one stored row, named "Night", with number 1 and group 0xC010.
- The light still has "scene 0001 0001" and has no "scene 0001 0002". That catches a save that treats the edited scene as new.
- The screen text shows "[Night]" between "[Add scene]" and "[Scenes]".

The new tests sit beside the behaviour they extend. The second-scene test goes before `deletesAScene`, the two delete tests go after it, and the rename test goes before the dimming-drag test. The header comment lists the helpers and how they build on one another, so it gains a sentence for `addDevice` and `stored`. The `hallScene` comment gains a note that a scene made after it with `newScene` is number 2, which the new tests depend on. Callers elsewhere use `eveningScene`, `hallScene`, `newScene`, `scenes` and `open`. None of their signatures or returns change, so those calls compile and behave as before.

No existing check is loosened. The multi-group test keeps its assertions and only loses its inline steps to the helper. `deletesAScene` only gains the group-details check.

@@ -4,7 +4,9 @@
  * node holds under keys such as "scene …" and "onoff …". The static helpers build on one another.
  * scenes opens the list, newScene fills and saves the multi-group editor, hallScene puts the first
  * device in the group "Hall" and stores "Evening", and openEvening reaches that scene from a
- * device's own page. mesh.run, mesh.until and GroupsTest.settle are called between steps, and
+ * device's own page. addDevice adds a device entry to an open editor, and stored finds a saved
+ * scene by its name, so tests with more than one scene do not depend on the order of the rows.
+ * mesh.run, mesh.until and GroupsTest.settle are called between steps, and
  * their returned activity is how each step gets hold of the screen now shown.
  */
 package com.cynorix.lsbu.biczone;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +80,23 @@
     }
 
     /**
-     * The scene created here is the first one, so tests later look it up as scene number 1.
+     * Adds a device entry to an open scene editor and picks the device at the given picker
+     * position; the editor is not saved.
+     */
+    static void addDevice(TestMesh mesh, Activity editor, int position) {
+        editor.findViewById(R.id.btn_add_new).performClick();
+        // Choosing "device" makes a row with a device selector. Group rows have no device
+        // selector, so ll_device_select reaches the new row as long as the scene has no other
+        // device entry.
+        Tap.inDialog(editor.getString(R.string.common_device));
+        mesh.run(200);
+        GroupsTest.list(editor, R.id.rv_group_scene_list).findViewById(R.id.ll_device_select).performClick();
+        Tap.pick(position);
+    }
+
+    /**
+     * The scene created here is the first one, so tests later look it up as scene number 1. A
+     * scene made after it with newScene is expected under number 2.
      */
     static Activity hallScene(TestMesh mesh) {
         GroupsTest.hall(mesh, mesh.devices().getDevices().get(0));
@@ -108,6 +127,17 @@
         // The editor opened by the row is returned once the mesh has run, so callers can act on it
         // directly.
         return mesh.run(1000);
+    }
+
+    /** The scene stored under the given name, read through SceneMainDao; the test fails if none has it. */
+    static SceneMainModel stored(Activity context, String name) {
+        for (SceneMainModel scene : new SceneMainDao(context).findAll()) {
+            if (name.equals(scene.getSceneName())) {
+                return scene;
+            }
+        }
+        fail("no stored scene named " + name);
+        return null;
     }
 
     /**
@@ -163,20 +193,30 @@
         assertFalse(desk.getState().containsKey("scene 0004 0001"));
 
         Activity editor = open(mesh, scenes, "Evening");
-        editor.findViewById(R.id.btn_add_new).performClick();
-        // Choosing "device" makes a row with a device selector. The group row stays first, so
-        // ll_device_select finds only the new row.
-        Tap.inDialog(editor.getString(R.string.common_device));
-        mesh.run(200);
-        GroupsTest.list(editor, R.id.rv_group_scene_list).findViewById(R.id.ll_device_select).performClick();
         // Picker position 1 is the second started device, the one named desk here.
-        Tap.pick(1);
+        addDevice(mesh, editor, 1);
         editor.findViewById(R.id.btn_save_scene).performClick();
         GroupsTest.back(mesh, scenes);
         assertTrue(desk.getState().containsKey("scene 0004 0001"));
         // A device entry is stored with no group address; it is found by scene number and carries
         // the device's unicast address.
         assertEquals(desk.getUnicastAddress(), dao.findSingleDetailWithGroupAddrNull(1).get(0).getSingleAddress());
+    }
+
+    /** A second scene over the same group gets the next number, and the first scene's entry stays on the light. */
+    @Test
+    public void storesASecondSceneUnderTheNextNumber() {
+        TestMesh mesh = TestMesh.start("DT6");
+        MeshDevice light = mesh.device("DT6");
+        Activity scenes = newScene(mesh, hallScene(mesh), "Night");
+        assertEquals(2, new SceneMainDao(scenes).findAll().size());
+        assertEquals(1, stored(scenes, "Evening").getSceneNum());
+        assertEquals(2, stored(scenes, "Night").getSceneNum());
+        // Both scenes name the same group, each under its own number.
+        assertEquals(0xC010, new SceneMainDao(scenes).findGroupDetailsWithSceneNum(2).get(0).getGroupAddress());
+        // The light keeps one entry per scene; storing the second leaves the first as it was.
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, light.getState().get("scene 0001 0001"));
+        assertTrue(light.getState().containsKey("scene 0001 0002"));
     }
 
     @Test
@@ -191,10 +231,49 @@
         GroupsTest.back(mesh, scenes);
         assertFalse(light.getState().containsKey("scene 0001 0001"));
         assertTrue(new SceneMainDao(scenes).findAll().isEmpty());
-        // The per-device details go along with the scene row, so looking them up by the light's
-        // address finds nothing.
+        // The group and per-device details go along with the scene row, so looking them up by the
+        // scene number or by the light's address finds nothing.
+        assertTrue(new SceneMainDao(scenes).findGroupDetailsWithSceneNum(1).isEmpty());
         assertTrue(new SceneMainDao(scenes).findSingleDetailWithSingleAddr(light.getUnicastAddress()).isEmpty());
         assertEquals("ScenesSettingActivity: [Back] [Add scene] [Scenes]", AppRunner.screenText(scenes));
+    }
+
+    /** Deleting one of two scenes removes only its own entry and rows; the other keeps its number. */
+    @Test
+    public void deletingOneSceneKeepsTheOther() {
+        TestMesh mesh = TestMesh.start("DT6");
+        MeshDevice light = mesh.device("DT6");
+        Activity scenes = newScene(mesh, hallScene(mesh), "Night");
+        open(mesh, scenes, "Evening").findViewById(R.id.btn_del_scene).performClick();
+        Tap.ok();
+        GroupsTest.back(mesh, scenes);
+        assertFalse(light.getState().containsKey("scene 0001 0001"));
+        assertTrue(light.getState().containsKey("scene 0001 0002"));
+        assertEquals(1, new SceneMainDao(scenes).findAll().size());
+        // The remaining scene is not renumbered to fill the gap.
+        assertEquals(2, stored(scenes, "Night").getSceneNum());
+        assertEquals(0xC010, new SceneMainDao(scenes).findGroupDetailsWithSceneNum(2).get(0).getGroupAddress());
+        assertEquals("ScenesSettingActivity: [Back] [Add scene] [Night] [Scenes]", AppRunner.screenText(scenes));
+    }
+
+    /** Deleting a scene that also holds a single device clears that device's entry and its row. */
+    @Test
+    public void deletingASceneClearsItsDeviceEntries() {
+        TestMesh mesh = TestMesh.start("DT6", "DT6");
+        MeshDevice desk = mesh.devices().getDevices().get(1);
+        Activity scenes = hallScene(mesh);
+        Activity editor = open(mesh, scenes, "Evening");
+        addDevice(mesh, editor, 1);
+        editor.findViewById(R.id.btn_save_scene).performClick();
+        GroupsTest.back(mesh, scenes);
+        // Before the delete the desk holds scene 1, so the checks below are not passing trivially.
+        assertTrue(desk.getState().containsKey("scene 0004 0001"));
+        open(mesh, scenes, "Evening").findViewById(R.id.btn_del_scene).performClick();
+        Tap.ok();
+        GroupsTest.back(mesh, scenes);
+        assertFalse(desk.getState().containsKey("scene 0004 0001"));
+        assertTrue(new SceneMainDao(scenes).findSingleDetailWithGroupAddrNull(1).isEmpty());
+        assertTrue(new SceneMainDao(scenes).findSingleDetailWithSingleAddr(desk.getUnicastAddress()).isEmpty());
     }
 
     @Test
@@ -219,6 +298,25 @@
         assertEquals(0, light.getState().get("scene 0001 0001")[2]);
         // leaving the editor brings the light back to how it was before
         assertEquals(1, light.getState().get("onoff 0001")[0]);
+    }
+
+    /** Renaming a stored scene saves it again under its own number rather than as a new scene. */
+    @Test
+    public void renamesASceneWithoutChangingItsNumber() {
+        TestMesh mesh = TestMesh.start("DT6");
+        MeshDevice light = mesh.device("DT6");
+        Activity scenes = hallScene(mesh);
+        Activity editor = open(mesh, scenes, "Evening");
+        ((EditText) editor.findViewById(R.id.et_scene_name)).setText("Night");
+        editor.findViewById(R.id.btn_save_scene).performClick();
+        GroupsTest.back(mesh, scenes);
+        assertEquals(1, new SceneMainDao(scenes).findAll().size());
+        assertEquals(1, stored(scenes, "Night").getSceneNum());
+        assertEquals(0xC010, new SceneMainDao(scenes).findGroupDetailsWithSceneNum(1).get(0).getGroupAddress());
+        // The light still holds scene 1 and has gained no scene 2.
+        assertTrue(light.getState().containsKey("scene 0001 0001"));
+        assertFalse(light.getState().containsKey("scene 0001 0002"));
+        assertEquals("ScenesSettingActivity: [Back] [Add scene] [Night] [Scenes]", AppRunner.screenText(scenes));
     }
 
     /** A slow drag of a device's dimming bar in its scene, a few pixels a step, dims the light while the finger moves. */
